The public setters for the power-on and power-off times hand any hour and minute straight to the back end. A value such as 24:00 or 7:60 gets stored in the system settings or the schedule provider, and the power-on path also silences the boot audio. Out-of-range times should be refused and leave the stored schedule and sound settings exactly as they were.

Right now setPowerOffTime and setPowerOnTime first make sure the platform is known, then dispatch straight to the XM or WJ variant with whatever hour and minute they were given. The doc comment even says so: the values go to the back end without any range check. On WJ that means the Settings.System keys for the hour and minute get whatever was passed, and the start_shutdown service receives the same numbers through enableAutoShutdown or enableAutoStart. On XM the schpwr row gets the bad hour and minutes and is marked enabled. For power-on, the WJ path then goes on to switch off the boot and shutdown sounds, and the XM path the boot audio of a GENERAL or OUTDOOR profile, so a bad call still has a lasting side effect. Nothing downstream checks these numbers, so the public entry point is where a time of day has to be validated.

I want one small private predicate that accepts hours 0 through 23 and minutes 0 through 59. Both setters call it as their very first statement, before the platform check. The order matters. If the platform is not cached yet, checkPlatform may run the WJ probe, which briefly rewrites shutdown_time_hour. Refusing early keeps a rejected call from touching any setting. Another option is to clamp or wrap the values, for example turning 24:00 into 0:00, but that would quietly schedule a time the caller never asked for. Turning the setters into boolean-returning methods would also work for callers that ignore the result, but that changes the public signature for no real gain. So on a bad time the setter logs through PowerLog.d, which the file already uses with a tag and a message, and returns without doing anything.

With setPowerOffTime(context, 24, 0) on WJ today, shutdown_on becomes 1, shutdown_time_hour becomes 24, and enableAutoShutdown(24, 0) is invoked. With the guard, a line is logged and nothing is written or invoked. With setPowerOnTime(context, 7, 60) today, startup_time_minute becomes 60 and the audio is silenced. With the guard, neither happens. The boundaries 0:00 and 23:59 still pass, because the comparisons are inclusive at both ends. Negative values are refused too.

Callers pass the start and end hour and minute of the night-mode config. Those are probably always within range, so the guard should change nothing for them. The doc comment on setPowerOffTime turns false and needs rewriting to describe the accepted range and what happens on rejection. The setPowerOnTime comment should also say that a rejected time leaves the sounds alone. disablePowerOnOff and the getters need nothing.

A test should pin down that 24:00, -1:00, 7:60 and 7:-1 write no shutdown or startup keys and do not silence the boot audio. It should also check that 0:00 and 23:59 still reach the back end as before.

@@ -115,9 +115,22 @@
 	}
 	
 	/**
-	 * hour and minute are passed to the back end without any range check.
+	 * True when hour is 0..23 and minute is 0..59, a valid wall-clock time of day.
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * hour must be 0..23 and minute 0..59. Any other pair is logged and ignored before the
+	 * platform is checked, so no setting, row or alarm is touched.
 	 */
 	public static void setPowerOffTime(Context context, int hour, int minute) {
+		if (!isValidTime(hour, minute)) {
+			PowerLog.d(TAG, "setPowerOffTime ignored invalid time hour = " + hour
+					+ " minute = " + minute);
+			return;
+		}
 		if (TextUtils.isEmpty(mPowerOnOffPlatform)) {
 			checkPlatform(context);
 		}
@@ -131,9 +144,15 @@
 	
 	/**
 	 * After scheduling power-on, the detected platform's boot and shutdown sounds are also turned
-	 * off.
+	 * off. The same range check as setPowerOffTime applies; a rejected time schedules nothing and
+	 * leaves the sounds as they are.
 	 */
 	public static void setPowerOnTime(Context context, int hour, int minute) {
+		if (!isValidTime(hour, minute)) {
+			PowerLog.d(TAG, "setPowerOnTime ignored invalid time hour = " + hour
+					+ " minute = " + minute);
+			return;
+		}
 		if (TextUtils.isEmpty(mPowerOnOffPlatform)) {
 			checkPlatform(context);
 		}
